Each saved search in the history list shows only its product name and origin name, for example "A/B". A record also stores gg, ph, ck, jxq and ps values, and the adapter reads them but never shows them. So two saved searches that differ only in those values look exactly the same, and the user cannot tell which one to pick. Screens that want to show these values should be able to switch them on through `setShowDetails`. It should be off by default, so the existing history screen keeps showing exactly what it shows today.

Today getView builds one line per history record from two fields only. If both the product name and the origin name are non-empty, the line reads product + "/" + origin. If the product name is empty but not null and the origin is non-empty, it reads "全部/" + origin. If the origin is empty but not null and the product is non-empty, it reads product + "/全部". In every other case the line is set to GONE. Inside the same loop the code calls getGg, getPh, getCk, getJxq and getPs on the record and throws the results away. The stored record clearly carries more conditions than the line shows.

That is the gap. A user who searched for product "A" from origin "B" twice, with different gg values, sees two identical "A/B" lines and cannot tell them apart. The data to separate them is already on the record. The adapter just never puts it into the text.

I want this to be opt-in. The only constructor call I know of comes from SeekActivity, which passes a context and its list and relies on the current "product/origin" text. Showing extra values there by default would change a screen nobody asked to change. So the adapter gets a boolean that is false unless set, and a public setter, setShowDetails, plus a matching isShowDetails. The setter calls notifyDataSetChanged so rows already on screen rebuild with the new text. It returns early when the value does not change, to avoid a pointless refresh. The constructor stays as it is, so existing callers compile and behave exactly as before.

For the text itself I add a private helper, withDetails. It takes the record and the label the existing branch has already chosen. With the flag off it returns the label untouched. With the flag on it appends the record's gg, ph, ck, jxq and ps values in that order, each after a "/", skipping any that are null or empty. That matches the order in which the loop already reads them, and "/" is the separator the line already uses between product and origin. Each of the three setText calls then wraps its current string in withDetails. The hiding branch is left alone, so a record whose names fall into the else case stays hidden even if it has details. The names still decide whether a line appears at all; the details only lengthen a line that would be shown anyway.

I considered a different structure: compute the label once outside the loop, or pull all the branch logic into one label-building method. The loop runs list.size() times and does the same thing for position on every pass. That is wasteful, but it is not what this task is about. Reshaping it would also change how often the LogCatUtils lines fire. So I keep the loop and the branch order exactly as they are, and only route the chosen text through the helper. The helper's result is the same on every pass, so the repeated passes still leave the same text on the row.

The detail values are probably Strings, given how the other getters on this record are compared with equals(""). I still don't want the helper to depend on that. The appending method takes an Object, so a boxed primitive would also be accepted. It turns the value into text with String.valueOf and only appends when the value is non-null and the text is not "". If these fields ever hold numbers, a zero would appear as "0". That seems acceptable for a history label and is worth keeping in mind. Whitespace-only values are not trimmed and would be appended as they are. I leave that as is rather than guessing how the data is stored.

An example with the flag off. A record with product "A", origin "B", gg "C", ph "", ck null, jxq "D" and ps "" shows "A/B" today and still shows "A/B", because withDetails returns the label unchanged. With the flag on, the same record shows "A/B/C/D": ph and ps are empty and ck is null, so those three are skipped. A record with product "" and origin "B" and only gg "C" set shows "全部/B" with the flag off and "全部/B/C" with it on. A record with product null and origin "B" stays hidden either way, because it still lands in the else branch.

The header comment at the top describes the line as product and origin joined by "/". That stays true by default but would be incomplete, so I extend it to say that when details are switched on the non-empty gg, ph, ck, jxq and ps values follow in that order. The example comment in the first branch gets a second example showing the flag-on form. The comments on the other branches describe which case is reached, and they remain accurate.

Since the rows are reused through the Holder tag, I checked whether toggling the flag could leave stale text behind. Each call to getView sets the text again in whichever branch applies, or hides the view, and visibility is reset to VISIBLE first. So a reused row never keeps text from the other mode once the list is refreshed, and the setter triggers that refresh.

A test should pin down several things. With a freshly built adapter the text for product "A" and origin "B" is exactly "A/B", whatever the detail values are. After setShowDetails(true) the same record gives "A/B" followed by its non-empty details in the order gg, ph, ck, jxq, ps, with null and empty values left out. A record with no details at all still gives "A/B" with the flag on. The two "全部" forms also pick up details when the flag is on. The hidden cases stay GONE regardless of the flag. Calling setShowDetails with the current value should not trigger a refresh, and isShowDetails should report what was last set.

@@ -1,6 +1,8 @@
 /*
  * Lists saved search-history records, one line per record, built from the record's product name
- * and origin name joined by "/". getView reuses rows through a Holder tag, then chooses the line's
+ * and origin name joined by "/". When details are switched on through setShowDetails, the
+ * record's non-empty gg, ph, ck, jxq and ps values follow in that order, each after another "/".
+ * getView reuses rows through a Holder tag, then chooses the line's
  * text according to which of the two names are empty, and hides the line when no case fits. The
  * list is the caller's, used by reference, and the adapter has no method that changes it.
  */
@@ -22,10 +24,28 @@
     private static final String TAG = "SeekAdapter";
     private List<SeekHistoryDb> list;
     private Context mContext;
+    // When true, each line also shows the record's non-empty gg, ph, ck, jxq and ps values.
+    private boolean showDetails;
 
     public SeekAdapter(Context context, List<SeekHistoryDb> lists) {
         this.mContext = context;
         this.list = lists;
+    }
+
+    /**
+     * Chooses whether each line also shows the record's non-empty gg, ph, ck, jxq and ps values.
+     * Off by default, so lines read "product/origin" as before.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
     }
 
     @Override
@@ -73,19 +93,23 @@
             //药品名称、产地都不为空时显示
             if (list.get(position).getProductName() != null && !list.get(position).getProductName().equals("")
                     && list.get(position).getOriginName() != null && !list.get(position).getOriginName().equals("")) {
-                // Example: product "A" and origin "B" give "A/B".
-                holder.text.setText(list.get(position).getProductName() + "/" + list.get(position).getOriginName());
+                // Example: product "A" and origin "B" give "A/B"; with details on and gg "C",
+                // the line reads "A/B/C".
+                holder.text.setText(withDetails(list.get(position),
+                        list.get(position).getProductName() + "/" + list.get(position).getOriginName()));
                 //药品名称为空、产地不为空时显示
             } else if (list.get(position).getProductName() != null && list.get(position).getProductName().equals("")
                     && list.get(position).getOriginName() != null && !list.get(position).getOriginName().equals("")) {
                 // Only an empty product name reaches this case, not a null one: "" with origin "B"
                 // shows "全部/B".
-                holder.text.setText("全部"+ "/" + list.get(position).getOriginName());
+                holder.text.setText(withDetails(list.get(position),
+                        "全部"+ "/" + list.get(position).getOriginName()));
                 //药品名称不为空、产地为空时显示
             } else if (list.get(position).getProductName() != null && !list.get(position).getProductName().equals("")
                     && list.get(position).getOriginName() != null && list.get(position).getOriginName().equals("")) {
                 // Example: product "A" with origin "" shows "A/全部"; a null origin skips this case.
-                holder.text.setText(list.get(position).getProductName() + "/"+"全部");
+                holder.text.setText(withDetails(list.get(position),
+                        list.get(position).getProductName() + "/"+"全部"));
             }else {
                 // Reached when both names are empty or when either one is null; for example,
                 // product null with origin "B" hides the line, because the second case needs a
@@ -96,6 +120,33 @@
         return convertView;
     }
 
+    /**
+     * Appends the record's non-empty gg, ph, ck, jxq and ps values to label, each after a "/",
+     * when details are switched on; otherwise returns label unchanged.
+     */
+    private String withDetails(SeekHistoryDb item, String label) {
+        if (!showDetails) {
+            return label;
+        }
+        StringBuilder builder = new StringBuilder(label);
+        appendDetail(builder, item.getGg());
+        appendDetail(builder, item.getPh());
+        appendDetail(builder, item.getCk());
+        appendDetail(builder, item.getJxq());
+        appendDetail(builder, item.getPs());
+        return builder.toString();
+    }
+
+    private void appendDetail(StringBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (!text.equals("")) {
+            builder.append("/").append(text);
+        }
+    }
+
     class Holder {
         private TextView text;
     }
